The two constructors of the date options popup each carry their own full copy of the outcome logic. That copy covers preselecting the stored status ("0", "1", "2"), keeping the gray highlight on exactly one of success, fail and skip, and updating dateStatus on every click. The copies have already drifted apart in small ways, and any fix to selection has to be made twice. One copy could end up recording a different outcome from the one it highlights. Both entry points should highlight and record outcomes identically, from a single definition, with nothing else changing for callers.

The popup has two constructors, one per caller. One takes a date string and a list position and reports through OnDateClickedListener. The other takes a Date and reports through OnDateStatusChangeListener. Each inflates the same layout and finds the same views. Each then runs its own three-branch block on status: "0" sets dateStatus to SUCCESS, grays the success button and clears fail and skip. "1" and "2" do the same for FAIL and SKIP. After that, each constructor attaches three anonymous click listeners that repeat exactly the same assignments. That makes six hand-written copies of one rule in each constructor, twelve in the class, and the rule is that dateStatus always names the single gray button.

The copies already differ. In the string-based constructor the "1" and "2" branches log before they assign, while the "0" branch logs after. In the Date-based constructor every branch logs last. None of this matters to the user yet. It does show that the copies get edited one at a time, and the next edit to one copy could easily miss the other. A slip in just one of the twelve places, say a SKIP click that grays the fail button, would make the popup report an outcome different from the one it shows.

There are also real differences, and they have to survive. The Date-based branches call doneButton.setEnabled(true) when a stored outcome exists, and the string-based ones do not. The Date-based constructor disables all four outcome buttons when date.after(new Date()) holds, and it does this before the preset highlight is applied. That order may matter for FancyButton, whose enabled state and background colour probably interact. Empty and Done report differently in each constructor, so they stay where they are.

I want one private routine that takes the status code and the three outcome buttons. It runs the preselection branches and attaches the three click listeners. Beneath it sits a small selection step: record the new dateStatus, then walk the three buttons, giving the chosen one the button_gray_bg colour and every other one Color.TRANSPARENT. Both the preset branches and the click handlers go through that step, so the invariant lives in one place.

I pass the buttons in as parameters rather than turning them into fields. The constructors keep their locals, the Empty and Done handlers keep capturing them as they do now, and the class gains no new mutable state. The buttons are effectively final locals, so the anonymous listeners inside the routine can capture them, along with the small array of the three buttons built once at its top. The selection step takes that array through a varargs parameter, so every call reads the same.

I could also pull the inflation and the findViewById calls into a shared builder. That is a larger move and it touches the window setup, which is identical in both places and not where the drift risk lies. The rule that has to stay consistent is the status selection, so I keep this change to that.

The Done enabling moves out of the branches. In the Date-based constructor, right after the shared routine runs, I enable Done if dateStatus is no longer ONLYCOMMENT. That is equivalent to the old per-branch calls for two reasons. The field starts as ONLYCOMMENT, and during construction only the three preset branches can change it, since no click can arrive before the popup is shown. The values are used like enum constants, so comparing them by identity is fine. The string-based constructor gets no such call, because its Done button has always kept whatever enabled state the layout gives it.

Order inside the Date-based constructor stays the same in the ways that could matter. The future-date locking still comes first, and the highlight is still applied after it. What moves is that the highlight and the listeners now run after setFocusable, setOutsideTouchable, setBackgroundDrawable and update. Those calls only configure a window that is not shown yet, and the string-based constructor already runs them before its highlight, so neither order has a visible effect. Comments attached to the old blocks move with them: the note about "" and "3" matching no branch, the note that a null status throws, and the invariant note all go to the new routine. The remark that disabled buttons' "listeners below never fire" gets reworded, since those listeners are now attached by the shared routine. The file header gains a sentence saying the two constructors share this logic.

Take a worked example where the fragment opens the popup with status "1" and a saved comment. Today, dateStatus becomes FAIL, the fail button turns gray, and success then skip are cleared. "FAIL" is logged before the assignment. A later tap on skip sets SKIP and moves the gray to skip. Under the new code, dateStatus becomes FAIL and the three buttons are set in the order success, fail, skip, ending with only fail gray. "FAIL" is logged after. The tap on skip behaves as before. The final backgrounds and dateStatus are identical, and only the position of the log line and the order of the colour calls differ.

Now take the activity opening the popup for tomorrow's midnight with status "0". Today the four outcome buttons are disabled first. Then success is grayed, fail and skip are cleared, dateStatus is SUCCESS, and Done is enabled. Under the new code the disabling runs at the same point, the shared routine applies the same highlight and SUCCESS, and the check after it finds SUCCESS and enables Done. Both callers also open the popup with status "" in their other path. In both versions no branch matches, no background changes, dateStatus stays ONLYCOMMENT and Done is left alone.

Null status still throws from status.equalsIgnoreCase, now inside the routine rather than in the constructor. A caller would see the same exception type, with one extra frame in the stack. Callers pass either a stored code or "", so this does not change their behaviour. No public signature changes, no listener interface changes, and both constructors keep their parameter lists. The existing constructions with statusC/commentC and with "" still compile and get the same popup.

The Empty handlers need care because they sit between code that changes. The string-based one still sends EMPTY with an empty comment through onDoneSelected with the position. The Date-based one still calls onEmptySelected. Neither reads dateStatus, so they are unaffected. The Done handlers read dateStatus when tapped, and that field is still written only by the preset and the status clicks, now through one path.

A test should pin down, for each constructor, that statuses "0", "1" and "2" give SUCCESS, FAIL and SKIP with only the matching button gray. It should check that "" leaves ONLYCOMMENT and touches no background, and that tapping each status button afterwards moves both the highlight and dateStatus together. For the Date-based constructor it should also check that a future date disables the four outcome buttons, that Done is enabled exactly when a stored outcome exists, and that Done then reports the selected status and the comment text.

@@ -5,6 +5,8 @@
  * through OnDateStatusChangeListener with a Date and disables the outcome buttons for future
  * dates. In both, the status buttons only change dateStatus and move the gray highlight; nothing
  * is reported until Done sends the current dateStatus and comment, while Empty reports at once.
+ * The preselection and the three status buttons are wired by one shared routine, so both
+ * constructors highlight and record outcomes identically.
  */
 package com.melvatia.showmygoal.custom.views;
 
@@ -69,60 +71,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update();
 
-        // Status codes: "0" success, "1" fail, "2" skip
-        if (status.equalsIgnoreCase("0")) {
-            // Preselects the stored outcome: exactly one of the three buttons gets the gray
-            // background and the other two are cleared. A status such as "" or "3" matches no
-            // branch and keeps the layout's own backgrounds; a null status throws here.
-            dateStatus = Helper.DateStatus.SUCCESS;
-            successButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-            failButton.setBackgroundColor(Color.TRANSPARENT);
-            skipButton.setBackgroundColor(Color.TRANSPARENT);
-            Log.d("DateOptions", "SUCCESS");
-        } else if (status.equalsIgnoreCase("1")) {
-            Log.d("DateOptions", "FAIL");
-            dateStatus = Helper.DateStatus.FAIL;
-            failButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-            successButton.setBackgroundColor(Color.TRANSPARENT);
-            skipButton.setBackgroundColor(Color.TRANSPARENT);
-        } else if (status.equalsIgnoreCase("2")) {
-            Log.d("DateOptions", "SKIP");
-            dateStatus = Helper.DateStatus.SKIP;
-            skipButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-            failButton.setBackgroundColor(Color.TRANSPARENT);
-            successButton.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindStatusButtons(status, successButton, failButton, skipButton);
         commentEditText.setText(comment);
-
-        successButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each status button keeps the same invariant, that dateStatus matches the one
-                // gray button; the choice is held locally until Done.
-                dateStatus = Helper.DateStatus.SUCCESS;
-                successButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-                failButton.setBackgroundColor(Color.TRANSPARENT);
-                skipButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-        failButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateStatus = Helper.DateStatus.FAIL;
-                failButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-                successButton.setBackgroundColor(Color.TRANSPARENT);
-                skipButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateStatus = Helper.DateStatus.SKIP;
-                skipButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-                failButton.setBackgroundColor(Color.TRANSPARENT);
-                successButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +131,8 @@
         // Date.after compares full instants with the current moment, so today's midnight counts as
         // past and stays editable, while tomorrow's midnight disables the four outcome buttons.
         // Done and Comments stay enabled so a comment can still be saved, and disabled buttons
-        // deliver no clicks, so their listeners below never fire.
+        // deliver no clicks, so the listeners that bindStatusButtons wires below never fire. The
+        // stored outcome is highlighted only after this locking.
         if (date.after(new Date())) {
             successButton.setEnabled(false);
             failButton.setEnabled(false);
@@ -190,30 +141,6 @@
             Log.d("DateOptions", "Disablinjg");
         }
 
-        if (status.equalsIgnoreCase("0")) {
-            dateStatus = Helper.DateStatus.SUCCESS;
-            successButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-            failButton.setBackgroundColor(Color.TRANSPARENT);
-            skipButton.setBackgroundColor(Color.TRANSPARENT);
-            // Done is enabled explicitly only when a stored outcome exists; for any other status
-            // its enabled state comes from the layout.
-            doneButton.setEnabled(true);
-            Log.d("DateOptions", "SUCCESS");
-        } else if (status.equalsIgnoreCase("1")) {
-            dateStatus = Helper.DateStatus.FAIL;
-            failButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-            successButton.setBackgroundColor(Color.TRANSPARENT);
-            skipButton.setBackgroundColor(Color.TRANSPARENT);
-            doneButton.setEnabled(true);
-            Log.d("DateOptions", "FAIL");
-        } else if (status.equalsIgnoreCase("2")) {
-            dateStatus = Helper.DateStatus.SKIP;
-            skipButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-            failButton.setBackgroundColor(Color.TRANSPARENT);
-            successButton.setBackgroundColor(Color.TRANSPARENT);
-            doneButton.setEnabled(true);
-            Log.d("DateOptions", "SKIP");
-        }
         commentEditText.setText(comment);
 
 
@@ -222,33 +149,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update();
 
-        successButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateStatus = Helper.DateStatus.SUCCESS;
-                successButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-                failButton.setBackgroundColor(Color.TRANSPARENT);
-                skipButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-        failButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateStatus = Helper.DateStatus.FAIL;
-                failButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-                successButton.setBackgroundColor(Color.TRANSPARENT);
-                skipButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateStatus = Helper.DateStatus.SKIP;
-                skipButton.setBackgroundColor(mContext.getResources().getColor(R.color.button_gray_bg));
-                failButton.setBackgroundColor(Color.TRANSPARENT);
-                successButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
+        bindStatusButtons(status, successButton, failButton, skipButton);
+        // Done is enabled explicitly only when a stored outcome exists; for any other status
+        // its enabled state comes from the layout.
+        if (dateStatus != Helper.DateStatus.ONLYCOMMENT) {
+            doneButton.setEnabled(true);
+        }
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +182,61 @@
     }
 
     /**
+     * Preselects the stored outcome and wires the three status buttons, the same way for both
+     * constructors. Status codes: "0" success, "1" fail, "2" skip; exactly one of the three buttons
+     * gets the gray background and the other two are cleared. A status such as "" or "3" matches no
+     * branch, keeps the layout's own backgrounds and leaves dateStatus as it is; a null status
+     * throws here.
+     */
+    private void bindStatusButtons(String status, FancyButton successButton, FancyButton failButton,
+                                   FancyButton skipButton) {
+        FancyButton[] statusButtons = {successButton, failButton, skipButton};
+        if (status.equalsIgnoreCase("0")) {
+            selectStatus(Helper.DateStatus.SUCCESS, successButton, statusButtons);
+            Log.d("DateOptions", "SUCCESS");
+        } else if (status.equalsIgnoreCase("1")) {
+            selectStatus(Helper.DateStatus.FAIL, failButton, statusButtons);
+            Log.d("DateOptions", "FAIL");
+        } else if (status.equalsIgnoreCase("2")) {
+            selectStatus(Helper.DateStatus.SKIP, skipButton, statusButtons);
+            Log.d("DateOptions", "SKIP");
+        }
+
+        // Each status button keeps the same invariant, that dateStatus matches the one gray
+        // button; the choice is held locally until Done.
+        successButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatus(Helper.DateStatus.SUCCESS, successButton, statusButtons);
+            }
+        });
+        failButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatus(Helper.DateStatus.FAIL, failButton, statusButtons);
+            }
+        });
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatus(Helper.DateStatus.SKIP, skipButton, statusButtons);
+            }
+        });
+    }
+
+    /**
+     * Records newStatus and gives selectedButton the gray background, clearing every other button
+     * in statusButtons to transparent.
+     */
+    private void selectStatus(Helper.DateStatus newStatus, FancyButton selectedButton, FancyButton... statusButtons) {
+        dateStatus = newStatus;
+        int selectedColor = mContext.getResources().getColor(R.color.button_gray_bg);
+        for (FancyButton button : statusButtons) {
+            button.setBackgroundColor(button == selectedButton ? selectedColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Anchored at the top of rootView and sized to match its parent in both directions, so the
      * popup covers the window.
      */
